Clearing the whole screenshots folder can take a while when it holds many captures. Today the user sees only a spinning "waiting" dialog, with no sign of how far the deletion has got or how much is left. When the folder is cleared, the dialog should show how many entries have been handled out of how many. Every entry should still be attempted even if one of them cannot be deleted, and the overall result reported as before. Deleting a single capture from the preview screen should look and behave exactly as it does now.

The task runs in one of two modes. With an ImageEntity it deletes one capture; without one it deletes the contents of the folder from StorageController.getPathFolder(). In both modes onPreExecute opens the same dialog with ProgressDialog.show(..., true), an indeterminate spinner. doInBackground then makes one call to mStorageController.deleteFile, on the capture's file or on the whole folder. Because that single call does all the work, the task has nothing to report until it returns. Its progress type is Void, so it could not report anything anyway.

For one file that is fine, since the wait is short. For a folder full of captures the wait grows with the number of files and the user has nothing to judge it by. The cause is structural: the folder is handed to deleteFile as a single unit, so the iteration happens where this class cannot observe it.

I want to keep using StorageController.deleteFile for the actual removal. It already settles what counts as success: a missing path is success, and an empty folder is removed while a non-empty one only has its contents removed. I don't want to reimplement those rules. So deleteAllImage lists the folder's direct children itself and passes each child to deleteFile in turn. After each one it calls publishProgress with the count done so far and the total. The progress type becomes Integer, and a new onProgressUpdate turns those pairs into setMax and setProgress on the dialog. Callers only ever call execute() with no arguments, so changing the middle type parameter does not affect them.

Another option would be to count the files up front in onPreExecute and open a determinate dialog right away. That would list the folder on the UI thread, which is the slow kind of work this task exists to keep off it. I would also have to list it again in the background. Instead the folder dialog is built by hand. It uses STYLE_HORIZONTAL, the same waiting message and no title, and starts indeterminate. I set cancelable to false so it matches what the four-argument show overload gives today. The first publishProgress switches the dialog to determinate once the total is known. The single-file branch keeps the exact ProgressDialog.show call it has now, so the preview screen sees no difference.

Edge cases come from what listFiles returns. If the folder does not exist or is not a directory, it returns null. If the folder is empty, it returns an empty array. In both cases I fall back to the old single call, deleteFile(new File(mFolderToDelete)). A missing path then stays a success and an empty folder is still removed itself, exactly as the comments on deleteOneFile and in the constructor describe. No progress is published in these cases, so the dialog stays an indeterminate bar until onPostExecute dismisses it. The only visible difference is that it is a bar rather than a spinner.

For a non-empty folder, handing each child to deleteFile should probably match what deleteFile does when it recurses into the folder itself. A plain file is deleted. A child directory is treated by the same rules, so if empty it is removed and otherwise its contents are. The top folder itself is never passed in this path, so it stays, just as the constructor comment says it does today for a non-empty folder. It still has to be checked that deleteFile really recurses this way rather than handling subfolders specially.

Failures need a deliberate choice. I keep going after a child fails and return false at the end if any child failed. onPostExecute then calls onDeleteFailed exactly as it does for a false result now. Stopping at the first failure would leave more files behind for no benefit. I log a warning naming the path that could not be deleted, so a partial failure can be traced. The listener interface stays as it is: MainActivity and PreviewActivity implement it, and adding a method would break them.

Here is an example with a screenshots folder holding three captures. Today the user sees a spinner for the whole run, then onDeleteSuccessfully fires and the dialog closes. With the new lines the dialog shows a bar at 0 of 3, then 1, 2 and 3 of 3, and then the same callback and dismissal follow. If the second capture cannot be deleted, the bar still reaches 3 of 3 because the third is still attempted. The result is false, so onDeleteFailed is called. With an empty folder, both old and new code make the single deleteFile call on the folder, and the result passes through unchanged.

onProgressUpdate guards against being called with fewer than two values and against a missing dialog. This costs nothing and keeps the method honest about the values it expects. It runs on the UI thread, as AsyncTask guarantees, so touching the dialog there is safe. onPostExecute does not change: it still reports to the listener, dismisses the dialog and logs in its finally block.

Some comments have to follow the change. The class header says the dialog is indeterminate, which will only be true of the single-file mode. The comment in doInBackground should say that the folder is cleared one entry at a time with progress. I also add a short doc comment on deleteAllImage describing the fallback and the continue-on-failure rule.

A test should pin down four things. First, a folder of N files publishes N+1 progress pairs ending at (N, N). Second, a missing path and an empty folder each produce one deleteFile call on the folder and no progress. Third, one failing child among several still leads to deleteFile being called for every child and to a false result. Fourth, the single-file mode never publishes progress.

@@ -1,6 +1,7 @@
 /*
  * Deletes either one captured file or the contents of the screenshots folder on a background
- * thread, behind an indeterminate progress dialog. The constructor chosen sets the mode: with an
+ * thread, behind a progress dialog: indeterminate for one file, counting entries for the folder.
+ * The constructor chosen sets the mode: with an
  * entity, mDeleteFile is set; without one, mFolderToDelete holds the folder path and mDeleteFile
  * is null. onPreExecute shows the dialog on the activity, doInBackground deletes through
  * StorageController.deleteFile, and onPostExecute reports the outcome to the listener before
@@ -19,7 +20,7 @@
 import screenshot.capturescreen.chupmanhinh.R;
 import screenshot.capturescreen.chupmanhinh.StorageController;
 
-public class DeleteFileTask extends AsyncTask<Void, Void, Boolean> {
+public class DeleteFileTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = DeleteFileTask.class.getSimpleName();
     private final Activity mActivity;
@@ -55,15 +56,39 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.msg_notify_waiting), true);
+        if (mDeleteFile != null) {
+            mProgressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.msg_notify_waiting), true);
+        } else {
+            // Starts indeterminate; becomes a counter once the folder has been listed.
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setMessage(mActivity.getString(R.string.msg_notify_waiting));
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressDialog == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(total);
+        mProgressDialog.setProgress(done);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
 
         // If there is only one object to be deleted, delete that object,
-        // otherwise delete the contents of the screenshots folder
+        // otherwise delete the contents of the screenshots folder one entry at a time,
+        // reporting how many entries have been handled
         return mDeleteFile != null ? deleteOneFile() : deleteAllImage();
 
     }
@@ -95,8 +120,30 @@
         return mStorageController.deleteFile(new File(mDeleteFile.getCaptureImagePath()));
     }
 
+    /**
+     * Deletes each direct child of the folder through deleteFile and publishes (done, total)
+     * after each one. Every child is attempted; the result is false if any of them failed.
+     * A missing or empty folder is handed to deleteFile as a whole, as before.
+     */
     private boolean deleteAllImage() {
-        return mStorageController.deleteFile(new File(mFolderToDelete));
+        File folder = new File(mFolderToDelete);
+        File[] children = folder.listFiles();
+        if (children == null || children.length == 0) {
+            return mStorageController.deleteFile(folder);
+        }
+
+        boolean result = true;
+        int total = children.length;
+        publishProgress(0, total);
+        for (int i = 0; i < total; i++) {
+            File child = children[i];
+            if (!mStorageController.deleteFile(child)) {
+                Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+                result = false;
+            }
+            publishProgress(i + 1, total);
+        }
+        return result;
     }
 
 }
